The level tests can only move the player one way: hold the right arrow until the finish. When the level is never completed, the walk gives up after its time limit and returns quietly, and the test fails later at an unrelated assertion about the results. When the HUD shows no right arrow, it dies with a NullPointerException. Tests also need to walk left, walk for a fixed time, and hold any button for a while. The level base class should provide that movement and should fail clearly when an arrow is missing or the finish is never reached.

Today walkToTheFinish does three jobs in one body. It looks up the arrow, presses it, and waits for the finish. It looks through buttons(game.camera.o, game.arrow150Region) and keeps the last button for which isFlippedHorizontal() is false. It sends ACTION_DOWN at that button's scene position. It then steps run(0.5f) up to 60 times while hud.levelCompleted is false, sends ACTION_UP, and waits 1.5 s. None of these parts can be reused, and nothing in it reports when something goes wrong.

There are two silent failures. The first is that `right` starts as null and stays null if the HUD has no unflipped arrow150Region button. The next line, right.getSceneX(), then throws a NullPointerException that says nothing about a missing arrow. The second is that when the level never completes, the loop ends after 60 steps, which is 30 s of game time. The method releases, waits, and returns as if all went well. The calling test then fails somewhere later. A results test, for example, would fail at a lookup of the results screen, and nothing points back at the walk as the cause.

The other gap is reach. Only "right until the finish" exists. A test that wants the player to walk left, or to walk for a few seconds and then check the HUD, would have to copy the arrow lookup and the down/up pair. That kind of copying is what this base class exists to avoid. The touch pair itself, a press at an entity's scene position with the release sent later, is a general way to hold any button. The tap helper already sends both events at the same moment, so it cannot do this.

I split the body into small pieces that the class offers to tests. The first is arrow(boolean right), which returns the right arrow (unflipped) or the left arrow (flipped). The second is press and release, which send ACTION_DOWN and ACTION_UP at an entity's scene position. The third is hold(entity, seconds), which presses, runs the game, and releases. The fourth is walk(right, seconds), which holds an arrow for a set time. walkToTheFinish is then built from arrow, press and release, and it asserts that the level was completed.

For the arrow lookup, the test `b.isFlippedHorizontal() != right` gives exactly the old rule when right is true: a button that is not flipped gives false != true, which is kept. When right is false, only flipped buttons pass. I keep the old rule of taking the last match in tree order rather than demanding exactly one. The HUD may well hold more than one arrow150Region button of the same facing, and the walk would break on a HUD where it works today. The only new check is assertNotNull with a message naming the direction. A missing right arrow now fails as "no right arrow on the HUD" instead of a NullPointerException two lines later.

I also considered making `button` throw a clearer error than IndexOutOfBoundsException. That is a separate concern, and its comment documents the current exception, so I leave it alone. This change stays with movement.

For the finish limit, I replace the counter `i < 60` with time held. The new loop runs `held < FINISH_LIMIT && !hud.levelCompleted`, stepping run(STEP) and adding STEP to held. STEP is 0.5f and FINISH_LIMIT is 30f. Both are exact in binary floating point, so held takes the values 0.5, 1.0, … 30.0 with no drift, and the loop runs at most 60 steps, the same as before. Naming the two values lets the failure message state the time in seconds, and the comment about the loop always ending stays true.

After the loop the arrow is released. Then assertTrue(message, hud.levelCompleted) runs, and only after it the 1.5 s wait for the results. Asserting before the wait means a failed walk does not spend 1.5 s of game time for nothing. On success, the order of release, wait and return is the same as today, so a test that walks to the finish and then looks at the results screen sees the same state.

Two examples show the difference. Take a level that completes after 12 steps. Today the loop leaves at i = 12 after 6 s of game time, releases, runs 1.5 s and returns. With the new lines held is 6.0 when the loop leaves, the assertion passes, and the same release and 1.5 s wait follow. Now take a level the player never finishes. Today the loop does all 60 steps, releases, waits 1.5 s and returns without a word. With the new lines held reaches 30.0, the arrow is released, and the test fails with "the level was not completed after holding the right arrow for 30.0 s".

What else has to change is mostly comments and a few imports. The file header and the class Javadoc describe what the helpers do, so I extend them to mention the walking helpers and their failures. The lookup comment about arrow150Region and isFlippedHorizontal moves into arrow, where that logic now lives. The walk method's Javadoc no longer mentions the unflipped arrow, because arrow covers that. I add static imports of assertNotNull and assertTrue from org.junit.Assert. JUnit is already on the path through org.junit.After.

On types: press, release and hold take org.andengine.c.a_2 like the existing tap(entity). Tests already pass the result of button(...) to tap, so an org.andengine.c.e.c button is accepted there. arrow uses the instance field game, so it is an instance method, not static like buttons and button. The signatures of playLevel, backKey, tap, buttons, button, find and walkToTheFinish stay as they are.

For callers, the only behaviour that changes is failure. A test that walks to the finish of a level it can complete, as the play-level and results tests do, passes as before. A test that walks and then expects the level not to be completed would now fail inside walkToTheFinish. I believe no such test exists, since the method's purpose is to reach the finish, but that still has to be checked across the suite. A test of these helpers should pin down three things. walk(false, …) moves the player left using the flipped arrow. hold releases the button, so the player stops moving after it returns. The time-out message reports 30.0 s.

@@ -1,8 +1,9 @@
 /*
  * Base class for tests that play a level. playLevel goes from the main menu through the level
  * select into a level and waits out the count-down. The helpers find buttons by the texture region
- * they draw, so tests tap them by their art. After each test, the state that outlives the activity
- * is put back.
+ * they draw, so tests tap them by their art. The walking helpers hold the HUD's arrows, for a set
+ * time or until the finish, and fail the test when an arrow is missing or the finish is not
+ * reached. After each test, the state that outlives the activity is put back.
  */
 package com.dalnera;
 
@@ -16,8 +17,17 @@
 
 import org.junit.After;
 
-/** A level reached as a player reaches it, and the buttons of its screens found by their art. */
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+
+/** A level reached and walked as a player does it, and the buttons of its screens found by their art. */
 public abstract class LevelTest extends GameTest {
+
+    /** How much game time the walking helpers step at a time, in seconds. */
+    private static final float STEP = 0.5f;
+
+    /** The longest walkToTheFinish holds the arrow before the test fails, in seconds of game time. */
+    private static final float FINISH_LIMIT = 30f;
 
     /** What lives as long as the process (GameContext, the Play Games client) is put back for the next test. */
     @After
@@ -53,31 +63,52 @@
         run(0.5f);
     }
 
-    /** Holds the HUD's right arrow (the one not flipped) until the player reaches the finish, then waits for the results. */
+    /**
+     * Holds the HUD's right arrow until the player reaches the finish, then waits for the results.
+     * Fails when the level is not completed within FINISH_LIMIT seconds of game time.
+     */
     protected void walkToTheFinish(GameHud hud) {
-        org.andengine.c.e.c right = null;
-        // Of the arrow150Region buttons under game.camera.o, the unflipped one is kept;
-        // isFlippedHorizontal() is what tells the two arrows apart.
-        for (org.andengine.c.e.c b : buttons(game.camera.o, game.arrow150Region)) {
-            if (!b.isFlippedHorizontal()) {
-                right = b;
-            }
+        org.andengine.c.e.c right = arrow(true);
+        // Only the press is sent, so the arrow stays held until the release below.
+        press(right);
+        // Steps of STEP seconds up to FINISH_LIMIT of game time, so a level that never completes
+        // still ends the loop.
+        float held = 0;
+        while (held < FINISH_LIMIT && !hud.levelCompleted) {
+            run(STEP);
+            held += STEP;
         }
-        // Only the press is sent, so the arrow stays held until the release below.
-        touch(MotionEvent.ACTION_DOWN, right.getSceneX(), right.getSceneY());
-        // At most 60 half-second steps, 30 s of game time, so a level that never completes still
-        // ends the loop.
-        for (int i = 0; i < 60 && !hud.levelCompleted; i++) {
-            run(0.5f);
-        }
-        touch(MotionEvent.ACTION_UP, right.getSceneX(), right.getSceneY());
+        release(right);
+        assertTrue("the level was not completed after holding the right arrow for " + held + " s", hud.levelCompleted);
         // 1.5 s lets the results screen appear after the release.
         run(1.5f);
+    }
+
+    /** Holds the HUD's right or left arrow for these seconds of game time, then lets go. */
+    protected void walk(boolean right, float seconds) {
+        hold(arrow(right), seconds);
     }
 
     protected void tap(org.andengine.c.a_2 entity) {
         // Taps the entity's scene position, which must lie inside the camera's view.
         tap(entity.getSceneX(), entity.getSceneY());
+    }
+
+    /** Sends only the press at the entity's scene position, so it stays held until release. */
+    protected void press(org.andengine.c.a_2 entity) {
+        touch(MotionEvent.ACTION_DOWN, entity.getSceneX(), entity.getSceneY());
+    }
+
+    /** Sends the release at the entity's scene position, ending a press. */
+    protected void release(org.andengine.c.a_2 entity) {
+        touch(MotionEvent.ACTION_UP, entity.getSceneX(), entity.getSceneY());
+    }
+
+    /** Presses the entity, lets the game run for these seconds, then releases it. */
+    protected void hold(org.andengine.c.a_2 entity, float seconds) {
+        press(entity);
+        run(seconds);
+        release(entity);
     }
 
     /** Every button under an entity drawn with this region, in tree order. */
@@ -102,6 +133,23 @@
         return buttons(root, region).get(0);
     }
 
+    /**
+     * The HUD's right arrow (the one not flipped) or left arrow (the flipped one). Fails when the
+     * HUD shows no such arrow.
+     */
+    protected org.andengine.c.e.c arrow(boolean right) {
+        org.andengine.c.e.c arrow = null;
+        // Of the arrow150Region buttons under game.camera.o, the last one facing this way is kept;
+        // isFlippedHorizontal() is what tells the two arrows apart.
+        for (org.andengine.c.e.c b : buttons(game.camera.o, game.arrow150Region)) {
+            if (b.isFlippedHorizontal() != right) {
+                arrow = b;
+            }
+        }
+        assertNotNull("no " + (right ? "right" : "left") + " arrow on the HUD", arrow);
+        return arrow;
+    }
+
     /** The first entity of this type under an entity. */
     protected static <T> T find(org.andengine.c.a_2 root, Class<T> type) {
         for (org.andengine.c.b_2 child : root.getChildren()) {
